The phone-bill recharge sends the phone number and the SMS code exactly as they were typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", goes out with its country code, spaces and dashes. Digits from a Chinese keyboard can go out in full-width form. Please accept these common spellings of a mainland mobile number and of a numeric code, and send the plain digits. The SMS step and the confirmation must always agree on the number. Input that is not recognised as such a number or code must still go out exactly as entered.

Both steps that carry user input pass it straight through. The SMS request hands phone_number to createGetMsgRequest unchanged, and confirmPay hands phone_number and ver_code to createConfirmRequest the same way. Nothing in between looks at how the text is written, so every space, dash or country code the user leaves in the field becomes part of the request.

That matters on this page because the input is often not typed digit by digit. Phone numbers are pasted from contacts, where they tend to carry "+86" and grouping, and codes are copied out of a message, sometimes with a bracket or a trailing space. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. The server probably expects eleven plain digits and refuses the rest, though its exact tolerance still has to be checked. Sending the plain form is safe in either case, because it is what a carefully typed number already produces.

I want the cleaning to sit in the presenter and not in the input field. The presenter is where both requests are built, so one rule can serve the SMS step and the confirmation alike. If only the first step were cleaned, a code would be requested for "13800138000" and then confirmed against "+86 138-0013-8000", which is worse than today. Running the same pure function on both sides means that the same entry gives the same number in each request, and two spellings of one number also end up equal.

The alternative of remembering the cleaned number from the SMS step and reusing it at confirmation is tempting, since msgPayType is already kept in a field that way. I decide against it. confirmPay takes its phone number from its caller, just as it takes ot, and a stored value could silently override a different number passed in later. A function without state has no such ordering problem.

The work splits into two stages. First the text is compacted: full-width forms are folded onto their ASCII twins, and characters that only group or wrap digits are dropped. Then the compacted text has to match a strict shape. For a phone number that is an optional "+86", "0086" or "86" followed by a 1 and ten more digits, and only the last eleven digits are sent. For a code it is one or more digits and nothing else.

The strict second stage is what keeps this from damaging input it does not understand. When the shape does not match, the original string is returned and not the compacted one. A masked number such as "138****8000" still contains asterisks after compaction, so it goes out untouched. A landline written "0571-8888 1234" compacts to "057188881234", which does not start with a 1 or with a country code, so the dash and the space stay as entered. I prefer that to a new error toast, because refusing input here would be a second behaviour that nobody asks for, and the server can already judge such a number.

Taking the main case through both versions: with "+86 138-0013-8000" the present code puts those seventeen characters into the SMS request. With the new code compaction gives "+8613800138000", the pattern matches, and "13800138000" is sent. The later confirmation with the same entry sends "13800138000" as well. An entry that is already "13800138000" matches with no prefix and comes out with the same content, so ordinary use sees no difference.

For the code, take "１２３ ４５６" in full-width digits with a space. Today exactly that text goes into the confirmation. Afterwards the digits fold to ASCII, the space falls away and "123456" is sent. Leading zeros survive, because the value stays a string throughout and is never parsed as a number. A code with letters in it, such as "A1 B2", fails the digit check and is passed on with its space intact.

For the separators I go by the Unicode category of each character instead of a hand-written list. Spaces, control characters, invisible format marks, dashes and brackets cover the non-breaking space, the ideographic space, the various dash lengths and the direction marks that copied numbers can carry without showing them. The dot is not in any of those categories, so "138.0013.8000" is still sent as entered. I accept that, since it is an uncommon spelling for these numbers.

Two small edges need care. A null input must not start failing inside the new helper, so compaction turns null into an empty string, which matches neither pattern, and the original null is then returned as before. An entry of spaces alone compacts to nothing. Because the code pattern asks for at least one digit, that entry is also passed on as it stands and is not replaced by an empty value.

Nothing changes for callers in terms of signatures. The SMS fragment constructs the presenter with its activity and itself, and that keeps working as it is. The visible difference is confined to the values given to the two request builders. The first pay type is still stored before the SMS request is built, and the loading state is still shown just after each request is created. The comment on confirmPay should mention the new treatment, since it already explains where ot comes from.

A test should pin down the values that reach createGetMsgRequest and createConfirmRequest, which probably needs those static factories to be intercepted. The useful cases are the three country code spellings, a plain number, a full-width number, the masked number and the landline, each expected identical in both steps. For the code I would check the full-width example, one with a leading zero, one with letters and one of spaces only. A number with "86" in front and only nine digits after it is worth adding too, because it must not lose its first two digits.

@@ -34,6 +34,9 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The QiDou phone-bill recharge: loads the page (QiDou amounts and the phone pay type), asks for
  * the SMS code for a phone number (or opens the pay page the answer names), and confirms the
@@ -42,6 +45,16 @@
  */
 public class QiDouTelPayPresenter implements IQiDouTelPayPresenter {
 
+    /**
+     * A mainland mobile number after compactInput, with or without the country code; group 1 is
+     * the number alone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    /**
+     * A numeric SMS code after compactInput.
+     */
+    private static final Pattern VER_CODE_PATTERN = Pattern.compile("[0-9]+");
+
     private IQiDouTelPayConstract.IView view;
     /**
      * Needed for the network checks, toasts, string resources, the error dialog and starting the
@@ -61,6 +74,41 @@
         this.activity = activity;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Folds full-width characters to their ASCII form and drops the characters that only group or
+     * wrap digits. Null gives an empty string.
+     */
+    private static String compactInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,6 +172,15 @@
     }
 
 
+    /**
+     * The eleven digits of a mainland mobile number, however it is grouped or prefixed. Anything
+     * else, a masked number for example, is returned as entered.
+     */
+    private static String toPlainMobile(String phone_number) {
+        Matcher matcher = MOBILE_PATTERN.matcher(compactInput(phone_number));
+        return matcher.matches() ? matcher.group(1) : phone_number;
+    }
+
     @Override
     public void requestGetMsg(final QiDouTelPayCashierInfo cashierInfo, String certification_id, String phone_number) {
         if (!CommonUtils.isNetworkAvailable(activity)) {
@@ -138,7 +195,8 @@
         }
         // Only the first pay type is used, and it is kept for the redirect branch of the answer.
         msgPayType = cashierInfo.qdPayTypes.get(0).payType;
-        HttpRequest<QiDouTelPayGetMsgInfo> request = QiDouTelRequests.createGetMsgRequest(certification_id, msgPayType, cashierInfo.ot, phone_number, cashierInfo.platform);
+        // The number goes out in the same plain form that confirmPay sends later.
+        HttpRequest<QiDouTelPayGetMsgInfo> request = QiDouTelRequests.createGetMsgRequest(certification_id, msgPayType, cashierInfo.ot, toPlainMobile(phone_number), cashierInfo.platform);
         view.showLoading();
         request.enqueue(new INetworkCallback<QiDouTelPayGetMsgInfo>() {
             @Override
@@ -179,12 +237,21 @@
     }
 
     /**
+     * The bare digits of a numeric SMS code; any other code is returned as entered.
+     */
+    private static String toPlainVerCode(String ver_code) {
+        String compact = compactInput(ver_code);
+        return VER_CODE_PATTERN.matcher(compact).matches() ? compact : ver_code;
+    }
+
+    /**
      * No network check is made before this request; ot comes from the caller, not from stored
-     * state.
+     * state. The phone number is put in the same plain form as in requestGetMsg, and the code is
+     * reduced to its digits.
      */
     @Override
     public void confirmPay(String certification_id, String ot, String phone_number, String ver_code) {
-        HttpRequest<QiDouTelPayConfirmInfo> request = QiDouTelRequests.createConfirmRequest(certification_id,ot,phone_number,ver_code);
+        HttpRequest<QiDouTelPayConfirmInfo> request = QiDouTelRequests.createConfirmRequest(certification_id,ot,toPlainMobile(phone_number),toPlainVerCode(ver_code));
         view.showLoading();
         request.enqueue(new INetworkCallback<QiDouTelPayConfirmInfo>() {
             @Override
